The physics test screen has no way back once the camera is lost. The arrow keys and Q/A move and zoom it, but returning to the starting view means restarting the screen. Holding A also keeps lowering the zoom with no floor, so it passes zero and the view collapses or flips. The Box2D outlines and the stage button borders are always drawn, which makes the sprites underneath hard to judge. I want a key that restores the starting view, a zoom that stops at a small positive minimum, and a key that switches the debug overlays on and off.

This screen is a sandbox for checking the Tiled map, its five named polygons and the Box2D bodies behind them. All control is through polled keys at the end of render. The arrow keys move camera.position by one unit per frame. Q adds 0.1 to camera.zoom and A subtracts 0.1. The starting view is set once in show(), as three bare literals: x 165, y 241.0 and zoom 45. After the user pans or zooms away, nothing puts those values back, so the only way to see the map as it first appeared is to leave the screen and come back.

The zoom has a second problem. The A branch is a plain camera.zoom-=0.1f with no lower bound. Starting from 45, holding A for roughly 450 frames brings the zoom to about zero. From there it goes negative, and an orthographic camera with a negative zoom draws the world mirrored. Take a zoom of 0.15 as an example. Today one frame of A gives 0.05 and the next gives about -0.05, so the map flips. I want that frame to stop at a minimum of 0.1 and stay there while A is held. Q still raises the zoom from there as before.

The debug drawing is also fixed in place. debugRenderer.render runs on every frame, and the constructor calls stage.setDebugAll(true) unconditionally. Both are useful while shaping polygons. They get in the way when the question is whether a sprite lines up with the map, so a toggle is the natural addition for a test screen.

For the reset, I move the three starting values into named constants next to VIEWPORT_WIDTH: CAMERA_START_X, CAMERA_START_Y and CAMERA_START_ZOOM. A small private resetCamera() method writes them into the camera and calls camera.update(). show() then calls resetCamera() right after taking the camera from GraphConv.getCamera(), in place of the literal assignments. The R key calls the same method. This keeps one definition of the starting view instead of two copies that could drift apart. The start values stay exactly what show() uses today, so entering the screen looks the same.

I use Gdx.input.isKeyJustPressed for R and D rather than isKeyPressed. That matters most for D: with isKeyPressed, holding the key would flip the flag on every frame and leave it in whatever state the release happened to land on. R would be harmless under either method, but using the same edge-triggered call for both one-shot actions reads more consistently. The arrows, Q and A stay on isKeyPressed, since they are continuous controls.

The clamp goes only on the A branch, as Math.max(camera.zoom-0.1f, CAMERA_MIN_ZOOM). Q can only increase the zoom, so it cannot cross the floor. If Q and A are both held, Q adds 0.1 first and then A subtracts it again with the clamp applied. The net effect is still no change, as before, even right at the floor. I pick 0.1 as the minimum because it equals one zoom step. The smallest reachable value is then a clean step above zero and never a float remainder near it. I considered clamping after both branches, but that would repeat the bound for no gain. I also left the pan and zoom speeds alone; making them depend on delta would change how the existing keys feel, which this task does not ask for.

For the debug toggle, a showDebug boolean field starts at true, so the current default is kept. render wraps debugRenderer.render in if (showDebug). The D key flips the flag and calls stage.setDebugAll(showDebug), so the button borders follow the Box2D outlines. The constructor now passes showDebug instead of the literal true. Field initialisers run before the constructor body, so the stage still starts with its borders on.

Timing stays as the existing comment describes. The keys are read after batch.setProjectionMatrix, the batch drawing, the debug pass and stage.draw have all run for the frame. A reset therefore shows up on the next frame. resetCamera() updates the camera immediately, but this frame's projection has already been used. A D press also takes effect next frame: the stage has already drawn this frame, and the debugRenderer.render call has already been made or skipped. I rewrite the comment above the key block to say this, and to mention that A cannot go below CAMERA_MIN_ZOOM, since the current wording only talks about camera moves and Q.

Three other comments need mending. The file's header comment says only that the arrows pan and Q and A zoom, and that the debug outlines and bordered buttons are always overlaid. It needs to mention R, D and the zoom floor. The constructor's javadoc says setDebugAll outlines every stage actor, which is now only true while the overlay is on. The comment above the debug render should say that D turns it off together with the stage borders.

The camera comes from GraphConv.getCamera(), and that is probably shared with the other screens. resetCamera() therefore only restores this screen's own start values. It touches nothing the game screens set, and it runs only in show() and on R, the same moments when this screen already wrote to the camera.

A test for this would be manual, or a headless check of the camera after simulated frames. With the zoom at 0.15 and A held for two frames, the zoom should read 0.1 both times. After panning to x 200 and zooming to 30, one press of R should give position 165, 241 and zoom 45. Holding D across several frames should flip showDebug exactly once, and stage debug should match the flag afterwards.

@@ -2,7 +2,9 @@
  * Runs a test screen for the physics map: it loads a Tiled map into a Box2D world and draws map
  * layer 0. It then updates and draws five named polygons from the map and overlays Box2D debug
  * outlines plus four stage buttons drawn with debug borders. Each frame, the arrow keys pan the
- * camera one unit and Q and A change its zoom by 0.1.
+ * camera one unit and Q and A change its zoom by 0.1, with A stopping at a small minimum zoom.
+ * R puts the camera back at its starting view and D switches the debug outlines and borders
+ * on or off.
  */
 package com.bralevio.bellringer.screen;
 
@@ -34,6 +36,16 @@
 
 	private final static float VIEWPORT_WIDTH = 15f;
 
+	// Starting view of the test camera, set in show() and restored by the R key.
+	private final static float CAMERA_START_X = 165f;
+	private final static float CAMERA_START_Y = 241.0f;
+	private final static float CAMERA_START_ZOOM = 45f;
+	// A never takes the zoom below this, so the view cannot collapse or flip.
+	private final static float CAMERA_MIN_ZOOM = 0.1f;
+
+	// Whether the Box2D outlines and the stage debug borders are drawn; toggled by the D key.
+	private boolean showDebug = true;
+
     private OrthographicCamera camera;    
     private World world;    
     private SpriteBatch batch;    
@@ -66,14 +78,14 @@
 	
     /**
      * The stage camera is centred on 512,512 as on the game screens, and setDebugAll outlines
-     * every stage actor.
+     * every stage actor while the debug overlay is on, which it is at start.
      */
     public scrgameTest(Bellringer BRinger)
     {
     	bringer=BRinger;
     	stage=new Stage(GraphConv.getViewport());
     	stage.getCamera().position.set(512f,512f, 0);
-        stage.setDebugAll(true);
+        stage.setDebugAll(showDebug);
     }
 
     @Override
@@ -87,10 +99,7 @@
         h=Gdx.graphics.getHeight();
         
         camera = GraphConv.getCamera();
-       	camera.position.x=165;
-       	camera.position.y=241.0f;
-       	camera.zoom=45f;
-       	camera.update();
+        resetCamera();
        
        
        float bData=250,yBtnData=512;
@@ -146,12 +155,15 @@
          batch.end();
 
         // Debug outlines of every body are drawn after the sprites using the same camera, so they
-        // overlay the shapes they belong to.
-        debugRenderer.render(world, camera.combined);
+        // overlay the shapes they belong to. The D key turns them off together with the stage
+        // button borders.
+        if (showDebug)
+        	debugRenderer.render(world, camera.combined);
         stage.draw();
 
-		    // Keys are polled after drawing, so a camera move takes effect on the next frame's
-		    // camera.update(). Holding Q for 10 frames raises the zoom by 1.
+		    // Keys are polled after drawing, so a camera move, a reset or a debug toggle takes effect
+		    // on the next frame. Holding Q for 10 frames raises the zoom by 1; A lowers it the same
+		    // way but never below CAMERA_MIN_ZOOM.
 		    if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT))
 	            		camera.position.x-=1;
 	            if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT))
@@ -164,8 +176,29 @@
 	            if (Gdx.input.isKeyPressed(Input.Keys.Q))
 	            		camera.zoom+=0.1f;
 	            if (Gdx.input.isKeyPressed(Input.Keys.A))
-	            		camera.zoom-=0.1f;
+	            		camera.zoom=Math.max(camera.zoom-0.1f, CAMERA_MIN_ZOOM);
+
+	            // R puts the camera back where show() placed it.
+	            if (Gdx.input.isKeyJustPressed(Input.Keys.R))
+	            		resetCamera();
+	            // D switches the Box2D outlines and the stage debug borders on or off.
+	            if (Gdx.input.isKeyJustPressed(Input.Keys.D))
+	            {
+	            		showDebug=!showDebug;
+	            		stage.setDebugAll(showDebug);
+	            }
 	            		
+    }
+
+    /**
+     * Puts the camera back at the starting position and zoom used by show(), so the map can be
+     * found again after panning or zooming away from it.
+     */
+    private void resetCamera() {
+       	camera.position.x=CAMERA_START_X;
+       	camera.position.y=CAMERA_START_Y;
+       	camera.zoom=CAMERA_START_ZOOM;
+       	camera.update();
     }
 
     public void resize(int width, int height) {
